Our analytics show which screens people open, through the Mixpanel "open window" event and the Google Analytics app view, but nothing says how long anyone stays on a screen. The base activity already sees every start and stop, yet it discards that timing. We want each screen to report how long it was visible every time it leaves the foreground. When the screen is finally closed, it should also report its total visible time and how often it was shown. Individual screens should be able to opt out of this reporting.

Every activity in the app derives from BaseActivity, which binds Mixpanel, RoboSpice and Google Analytics to the lifecycle. onCreate identifies the person and fills the people profile, then calls MixPanelTools.trackOpenWindow with the class's simple name. onStart starts the SpiceManager, calls EasyTracker.activityStart and sends an explicit "appview" hit whose screen name is the same simple name. onStop calls shouldStop and EasyTracker.activityStop. onDestroy flushes Mixpanel. So the base class knows exactly when a screen becomes visible and when it stops being visible. It records neither of those moments, and nothing reaches Mixpanel about duration.

The gap is in the lifecycle hooks themselves. onStart and onStop bracket the visible period precisely, and onStop is reached whenever the user leaves the screen: pressing home, opening another activity, or finishing. Measuring the interval between those two calls and sending it from onStop is the natural fit. Every subclass gets it for free, because they all chain to super. The gallery, preview, vote and login activities all call super.onCreate, and the two that override onDestroy call super.onDestroy. The new behaviour reaches them without touching their code.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would produce negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a screen left open while the phone sleeps reports the real time it stayed in the foreground. That is arguably what "visible" means here, since onStop does not fire when the screen turns off. onStart stores the value in a new field, visibleSince, and bumps a per-instance visit counter. onStop hands over to a private helper before the existing shouldStop call. The helper computes the elapsed milliseconds, resets visibleSince to 0, adds the interval to a running total and sends the event.

Resetting visibleSince to 0 and returning early when it is already 0 guards against a stop without a matching start. elapsedRealtime counts from boot, so a real start value is never 0 in practice. The running total is accumulated even for screens that opt out, which keeps the bookkeeping simple; it is just never sent for them.

The event goes through mixpanel.track with a JSONObject of properties. I define the event name as a constant, "Screen time", so the name the dashboards depend on sits in one place. The properties are the screen's simple name under "screen", the duration in seconds as a double under "duration_seconds", and the visit number under "visit". I use the simple name because it matches what trackOpenWindow and the Google Analytics hit already use, so the three sources line up per screen. Seconds with a fractional part read better in reports than raw milliseconds and keep sub-second precision. JSONObject.put declares JSONException. With a non-null key and finite doubles and ints it cannot actually throw. The file has no logging convention, so I catch it and skip the event rather than invent one.

The second event, "Screen closed", goes out from onDestroy with the screen name, "total_seconds" and "visits". It has to run before mixpanel.flush(), not after. Otherwise it would sit in the queue until Mixpanel's own periodic flush, or be lost if the process dies soon after. So the new call goes first in onDestroy, and I update the comment there to say that the flush now also carries the screen-time events. The event is skipped when visitCount is 0. An activity that finishes inside onCreate goes straight to onDestroy without ever starting, and reporting zero seconds over zero visits would only add noise.

I also let screens opt out. A protected isScreenTimeTracked method returns true by default, and a subclass overrides it to return false. Both events check it. A method is a better fit than a constructor flag or a field set in onCreate: the subclasses already work by overriding lifecycle methods, and a method override cannot be forgotten halfway through onCreate. A login screen or a short-lived transitional screen is a likely candidate for opting out, but deciding that is left to each subclass.

The code itself suggests another approach: put the timing into MixPanelTools next to trackOpenWindow. That helper is stateless as far as its call shape shows; it takes the MixpanelAPI and a name. Timing needs per-instance state that lives exactly as long as the activity, and the activity already is that state holder. Keeping the fields in BaseActivity avoids a map keyed by activity or any static bookkeeping. I also consider hooking onPause and onResume instead. Those would exclude time during which a dialog-themed activity partly covers the screen. But they fire far more often, and they would disagree with the onStart-based Google Analytics app view, which marks visibility the same way EasyTracker does. Matching onStart and onStop keeps the two analytics systems consistent.

Rotation deserves a thought. A configuration change calls onStop and onDestroy on the old instance and then creates a new one. The old instance therefore sends its screen-time event and its closed event, and the new instance starts counting visits from 1 again. I accept that. Each instance honestly reports its own lifetime, and the events stay correct in sum per screen name. Filtering configuration changes out would need isChangingConfigurations, which may not exist at the minimum API level this app probably supports, given the Sherlock base class.

Some things stay exactly as they are. The people-profile updates in onCreate, the trackOpenWindow call, the SpiceManager start and stop, and the Google Analytics hits are untouched. getMixpanel and getContentManager keep their signatures. The preview activity's trackChosenMark call and the login and vote activities' execute calls keep working unchanged. mixpanel is created in onCreate, which always precedes onStart and onDestroy, so the new calls can use it directly.

Take a concrete run. An activity starts when elapsedRealtime reads 10000 and stops at 25500. Today nothing is sent at that stop. With the change, onStop sends "Screen time" with screen set to the class name, duration_seconds 15.5 and visit 1, and the total becomes 15500. The user comes back at 40000 and leaves for good at 42000. That stop sends duration_seconds 2.0 with visit 2. onDestroy then sends "Screen closed" with total_seconds 17.5 and visits 2 before flushing. An activity that finishes inside onCreate today just flushes in onDestroy, and it still does only that, because visitCount is 0.

The imports grow by SystemClock from android.os and by JSONObject and JSONException from org.json, which ships with the platform that Mixpanel's track call is built around. The header comment of the class mentions onStop and onDestroy, so I extend it to describe the two new events and the opt-out. Otherwise it would give an incomplete account of what the lifecycle hooks now report.

A test should pin down several things. One start and stop pair produces exactly one "Screen time" event, with the elapsed seconds and visit 1. A second pair reports visit 2 and adds to the total. onDestroy reports the sum and the visit count before flush is called. An activity that never started sends no closed event. A subclass returning false from isScreenTimeTracked sends neither event but otherwise behaves as before. Time can be driven with Robolectric's shadow clock, and the MixpanelAPI replaced by a mock to capture the event names and properties.

@@ -6,6 +6,12 @@
  * the screen opening. onStart starts the SpiceManager and sends a Google Analytics app view,
  * onStop stops both, and onDestroy flushes queued Mixpanel data. Subclasses reach the request
  * manager and Mixpanel through the two getters.
+ *
+ * The time between onStart and onStop is measured as the time the screen was visible. Each
+ * onStop sends a "Screen time" Mixpanel event with the duration of that visit, and onDestroy
+ * sends a "Screen closed" event with the total visible time and the number of visits of this
+ * instance before the final flush. Subclasses that should not report screen time override
+ * isScreenTimeTracked to return false.
  */
 package pl.melvodex.android.ui.activity.base;
 
@@ -13,6 +19,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +33,9 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pl.melvodex.android.AppConfig;
 import pl.melvodex.android.R;
 import pl.melvodex.android.backend.data.repository.UserRepository;
@@ -41,6 +51,28 @@
 	 * started.
 	 */
 	private SpiceManager contentManager = new SpiceManager(MelvoDexSpiceService.class);
+	
+	/**
+	 * Mixpanel event sent from onStop with the duration of the visit that just ended.
+	 */
+	private static final String SCREEN_TIME_EVENT = "Screen time";
+	/**
+	 * Mixpanel event sent from onDestroy with the total visible time of this instance.
+	 */
+	private static final String SCREEN_CLOSED_EVENT = "Screen closed";
+	
+	/**
+	 * SystemClock.elapsedRealtime() taken in onStart; 0 while the activity is not started.
+	 */
+	private long visibleSince;
+	/**
+	 * Number of times this instance has been started.
+	 */
+	private int visitCount;
+	/**
+	 * Sum of all finished visits of this instance, in milliseconds.
+	 */
+	private long totalVisibleMillis;
 	
 	private MixpanelAPI mixpanel;
 	private String userId;
@@ -121,6 +153,9 @@
 		super.onStart();
 		contentManager.start(this);
 		EasyTracker.getInstance(this).activityStart(this);
+		// Marks the start of a visible period; onStop measures from here.
+		visibleSince = SystemClock.elapsedRealtime();
+		visitCount++;
 		// Besides EasyTracker's automatic activity tracking, a tracker for the id in
 		// R.string.ga_trackingId sends one explicit hit on each onStart.
 		Tracker gaTracker = GoogleAnalytics.getInstance(this).getTracker(getString(R.string.ga_trackingId));
@@ -135,6 +170,8 @@
 
 	@Override
 	protected void onStop() {
+		// Ends the visible period started in onStart and reports its duration.
+		trackScreenTime();
 		// shouldStop asks the manager to stop without blocking; the next onStart starts it again.
 		contentManager.shouldStop();
 		EasyTracker.getInstance(this).activityStop(this);
@@ -143,8 +180,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Sends any Mixpanel events and profile updates still queued, including those set in
-		// onCreate, before the activity goes away.
+		// Reports the total visible time of this instance first, so that the flush below sends
+		// it together with any Mixpanel events and profile updates still queued, including those
+		// set in onCreate and the screen-time events, before the activity goes away.
+		trackScreenClosed();
 		mixpanel.flush();
 		super.onDestroy();
 	}
@@ -179,6 +218,59 @@
 	}
 	
 	/**
+	 * Whether this screen reports how long it stays visible. Subclasses return false to keep
+	 * their screen out of the "Screen time" and "Screen closed" events.
+	 */
+	protected boolean isScreenTimeTracked(){
+		return true;
+	}
+	
+	/**
+	 * Closes the visible period opened in onStart, adds it to the total and, unless the screen
+	 * opted out, sends it as a "Screen time" event.
+	 */
+	private void trackScreenTime(){
+		if (visibleSince == 0)
+			return;
+		long visibleMillis = SystemClock.elapsedRealtime() - visibleSince;
+		visibleSince = 0;
+		totalVisibleMillis += visibleMillis;
+		if (!isScreenTimeTracked())
+			return;
+		
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("screen", this.getClass().getSimpleName());
+			properties.put("duration_seconds", visibleMillis / 1000.0);
+			properties.put("visit", visitCount);
+		} catch (JSONException e) {
+			// Not thrown for these keys and finite values; the event is skipped if it ever is.
+			return;
+		}
+		mixpanel.track(SCREEN_TIME_EVENT, properties);
+	}
+	
+	/**
+	 * Sends the total visible time and the number of visits of this instance as a
+	 * "Screen closed" event. Nothing is sent for an instance that was never started.
+	 */
+	private void trackScreenClosed(){
+		if (visitCount == 0 || !isScreenTimeTracked())
+			return;
+		
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("screen", this.getClass().getSimpleName());
+			properties.put("total_seconds", totalVisibleMillis / 1000.0);
+			properties.put("visits", visitCount);
+		} catch (JSONException e) {
+			// Not thrown for these keys and finite values; the event is skipped if it ever is.
+			return;
+		}
+		mixpanel.track(SCREEN_CLOSED_EVENT, properties);
+	}
+	
+	/**
 	 * Subclasses run their network requests through this manager, as BaseLoginActivity does for
 	 * the login call.
 	 */
